The goal type step of the setup flow forgets what the user picked. The goal types are loaded again on every resume, and each load puts the picker back on the default position. Someone who picks a type, switches to another app and returns finds the default selected again, and can easily continue with the wrong goal.

A pick should survive leaving and returning, including when the system recreates the screen, and the presenter should hold the same type as the picker. If the picked type is no longer offered, or nothing was picked, the default applies as today.

The class comment describes the cycle: onResume asks the presenter to load goal types, and the presenter answers through showGoalTypes. That method refills the picker and then calls picker.setValue(defaultPosition) whenever the array is not null. Nothing in it asks whether the user has already chosen something, so every answer after a resume treats the screen as if it were being seen for the first time.

The pick itself leaves no trace in the fragment. onGoalTypePicked hands newVal to presenter.onGoalTypeSelected and does nothing else. When the next load arrives, the only position the fragment has is the one passed as defaultPosition. The presenter could in principle feed the earlier choice back through that argument, but its name says default, and the fragment has no way to insist on the user's choice if it does not.

Take the items "Distance", "Duration" and "Calories" with a default position of 0. The user picks "Calories", so the presenter receives 2. The user switches to another app and comes back, showGoalTypes runs again with the same three items and 0, and the present lines set the picker to 0. The screen shows "Distance", although the user chose otherwise and touched nothing since. With the new lines the same second call finds "Calories" at position 2, sets the picker to 2 and passes 2 to the presenter.

The obvious shortcut is to load the list only once, on the first resume. I do not want that, because the reload is the way the screen picks up a list that has changed, and the view may have been rebuilt in the meantime and need filling again. The load is fine as it is; what goes wrong is how its answer is applied. So I leave the loading alone and make showGoalTypes respect an earlier pick.

I remember the picked type by its displayed text and not by its position. A bare position is only meaningful against the list it was picked from. If the reloaded items come as "Calories", "Distance", "Duration", position 2 would silently turn the user's choice into "Duration", while looking up the text gives 0, which is correct. To translate a position into text at pick time, the fragment keeps the array it last showed, and onGoalTypePicked reads shownGoalTypes[newVal]. The listener is only attached after that array is set, so a pick cannot arrive before there is a list to read from. This relies on picker values being positions in the array, which the fragment already assumes when it passes defaultPosition to setValue and newVal to the presenter.

Restoring the picker alone would be a half fix, and arguably a worse one. The class comment says that getNextScreenArguments packs the presenter's selected goal type, not whatever the picker shows. A reload probably resets that selection to the default, and a recreated fragment probably gets a fresh presenter that knows of no pick at all. If the picker said "Calories" while the presenter held "Distance", the next step would receive the wrong type with no visible hint. So after putting the pick back I call presenter.onGoalTypeSelected with the restored position, the same call a real pick makes.

One thing about that call still has to be checked in the presenter. It happens inside showGoalTypes, so it assumes that the presenter has stored its new list before it asks the view to show it, and that it does not assign the default selection after the view call returns. That is probably the order, since a picker could report a value soon after being filled, but it is worth confirming. I make the call only when there is a pick to restore, so a first visit reaches the presenter exactly as it does now.

Recreation needs its own handling, because fields do not survive a rotation or the process being killed in the background. I write the picked text in onSaveInstanceState and read it back in onCreate. The read sits before attachView, so the pick is already known whenever the presenter starts answering. A string is all that has to be saved; the list arrives again with the next load. When nothing was picked, the saved value is null, which reads back as no pick.

There are two ways to end up on the default. If the user never picked anything, findPickedPosition returns NO_POSITION and the picker goes to defaultPosition, as it does today. If the picked text is absent from the new items, the result is the same, and I also clear the remembered pick. Otherwise a type that disappears and later returns would suddenly override what the screen has been showing since. A change of device language that translates the labels lands in this second case too; falling back to the default there is acceptable, because the text can no longer be matched with certainty.

Order inside showGoalTypes matters on a second show, because the listener from the first one is still attached while the picker is refilled. I cannot rule out that refreshDisplayedValues or setValue reports a change at that moment. So I work out the position to restore before touching the picker, and I assign pickedGoalType only after the picker is settled. Any report in between cannot replace the user's pick or turn the default into one, and when there is a pick to restore, the presenter hears the right position last.

Very little changes for the rest of the program. The injector still assigns the presenter field, the view binding still assigns picker, and the factory still calls the constructor without arguments; none of these is affected by private fields and a private helper. A null array still leaves the picker and its listener as they were, and now leaves the remembered pick alone as well.

A test should drive showGoalTypes twice with a pick of position 2 in between and expect the picker on 2 and a final onGoalTypeSelected(2). A second case reorders the items and expects the position to follow the text. A third drops the picked item and expects the default with no restoring call to the presenter. A last one passes the saved state through a new fragment and expects the pick to return on its first show, and a run without any pick should keep giving the default.

@@ -4,7 +4,9 @@
  * fragment as its view, and onCreateView binds the picker. onResume asks the presenter to load
  * goal types for the config model found in the arguments, and the presenter answers through
  * showGoalTypes. Each pick reaches the presenter as a position, and getNextScreenArguments packs
- * the presenter's selected goal type for the next screen.
+ * the presenter's selected goal type for the next screen. The fragment also remembers the text of
+ * the picked type, in its saved state too, so that a reload puts the user's pick back instead of
+ * the default as long as that type is still offered.
  */
 package com.torrodex.decathlonconnect.screens.generic.setup.goal.type;
 
@@ -42,12 +44,35 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Key of the picked goal type's text in the saved instance state.
+     */
+    private static final String STATE_PICKED_GOAL_TYPE = "setup_goal_type.picked_item";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The items last given to the picker, used to turn a picked position into its text.
+     */
+    private String[] shownGoalTypes;
+
+    /**
+     * Text of the goal type the user picked, or null while the default applies. The text is kept
+     * and not the position, because a reloaded list may have another order.
+     */
+    private String pickedGoalType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection has to come before attachView, because attachView is called on the injected
         // presenter.
         super.onCreate(savedInstanceState);
         ((DecathlonConnectApplication) getActivity().getApplication()).getAppComponent().inject(this);
+
+        // Read before attachView, so the pick is known whenever the presenter shows the types.
+        if (savedInstanceState != null) {
+            pickedGoalType = savedInstanceState.getString(STATE_PICKED_GOAL_TYPE);
+        }
 
         //Init presenter
         presenter.attachView(this);
@@ -71,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which onCreate reads back as no pick.
+        outState.putString(STATE_PICKED_GOAL_TYPE, pickedGoalType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded each time the screen returns. The fragment
@@ -81,13 +113,28 @@
 
     @Override
     public void showGoalTypes(String[] items, int defaultPosition) {
-        // A null array leaves the picker, its value and its listener as they were.
+        // A null array leaves the picker, its value, its listener and the remembered pick as they
+        // were.
         if (items != null) {
+            // Worked out before the picker is touched, because on a later show the listener is
+            // still attached while the picker is refilled.
+            int pickedPosition = findPickedPosition(items);
+            boolean restorePick = pickedPosition != NO_POSITION;
+
+            shownGoalTypes = items;
             picker.refreshDisplayedValues(items);
-            picker.setValue(defaultPosition);
-            // The listener is attached after setValue, so on the first show the default position
+            picker.setValue(restorePick ? pickedPosition : defaultPosition);
+            // The listener is attached after setValue, so on the first show the starting position
             // is placed before any pick handler exists.
             picker.setOnValueChangedListener(this::onGoalTypePicked);
+
+            // A pick that is no longer offered is forgotten, so it cannot come back later and
+            // replace what the picker has been showing since.
+            pickedGoalType = restorePick ? items[pickedPosition] : null;
+            if (restorePick) {
+                // The next screen gets the presenter's selection, so it has to match the picker.
+                presenter.onGoalTypeSelected(pickedPosition);
+            }
         }
     }
 
@@ -102,8 +149,25 @@
 
 
     private void onGoalTypePicked(NumberPickerView picker, int oldVal, int newVal) {
-        // Only the new position is passed on, not the displayed text.
+        // The text stays here for the next reload. Only the new position is passed on, not the
+        // displayed text.
+        pickedGoalType = shownGoalTypes[newVal];
         presenter.onGoalTypeSelected(newVal);
+    }
+
+    /**
+     * Returns the position of the user's pick in the given items, or NO_POSITION when nothing was
+     * picked or the picked type is not among them.
+     */
+    private int findPickedPosition(String[] items) {
+        if (pickedGoalType != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (pickedGoalType.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
